The manager can only resolve one host at a time through resolveHost. A caller that needs several hosts before opening connections pays for one remote request per host, and each request also carries the cached preload hosts. I want callers to be able to resolve a list of hosts in a single remote batch and get all the records back through one asynchronous callback.

Today the only public lookup is resolveHost. It reads the cache and then schedules resolveHostWithFallback, which goes through fetchIps into buildResults with a one-element list and a null callback. buildResults is already built for lists. It separates IP literals and usable cache hits from hosts to fetch, sends one remote batch through requestRemoteIps, fills the gaps from LocalDns, and it accepts a DnsResultCallback that it invokes with the finished list. None of that batch capability is reachable from outside. The callback parameter is only ever passed as null.

So if a caller resolves two uncached hosts by calling resolveHost twice, two worker tasks each run buildResults. Each builds its own request list of one host plus whatever getHotDomainsFromCache returns for the current network. The preload hosts therefore travel in both requests. With the batch method, the same two hosts go out as one request list: the two hosts plus the preload hosts once, and one callback receives two records.

I expose this as a public method next to resolveHost. It takes a list and a DnsResultCallback and runs buildResults on TaskExecutor, because buildResults can block on the network and on LocalDns. I don't add a synchronous variant that returns the list. resolveHost deliberately never blocks its caller, and a batch lookup should not either. Before handing the list over, I run each entry through stripScheme, as fetchIps does for a single host. buildResults itself strips only for the cache lookup. It puts the raw entry into toFetch and matches remote records by that raw string, so a "https://" prefix would never match the host the server answers with. Entries that come back null or blank after stripping are dropped up front. If a list made only of blanks still reached buildResults, it would send a request carrying just the preload hosts and return nothing useful.

For edge cases: a null or empty input, or one that is entirely blank, makes the callback receive an empty list, and no request goes out. buildResults returns null without calling back in that case, so the new method handles it itself and the caller always hears back once. A null callback is allowed; the call then only warms the cache through requestRemoteIps. The order of records follows buildResults: literals and cache hits first, fetched hosts after. So a list containing one scheme-prefixed uncached name and one cached name reports the cached record first, then the fetched one, whose host is the stripped name. I also correct the buildResults comment so it says when the callback is invoked and that it is skipped for null or empty input.

A test should cover several things. Mixed input of a literal, a cached host, a scheme-prefixed uncached host and a blank string should yield three records through one callback and one selectIps call. An all-blank list should yield an empty list without any remote request. resolveHost's behaviour stays as it is.

@@ -159,6 +159,36 @@
     }
 
     /**
+     * Resolves several hosts on a worker thread with one remote batch and hands the records to
+     * resultCallback. Schemes are stripped first, as for a single host, and null or blank entries
+     * are dropped; when nothing remains the callback receives an empty list and no request is
+     * sent. Unlike resolveHost, nothing is returned from the cache up front.
+     */
+    public void resolveHosts(final List<String> hosts, final DnsResultCallback resultCallback) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> domains = new ArrayList<>();
+                if (hosts != null) {
+                    for (String host : hosts) {
+                        String domain = stripScheme(host);
+                        if (domain != null && !TextUtils.isEmpty(domain.trim())) {
+                            domains.add(domain);
+                        }
+                    }
+                }
+                if (domains.isEmpty()) {
+                    if (resultCallback != null) {
+                        resultCallback.onResults(new ArrayList<DnsRecord>());
+                    }
+                    return;
+                }
+                buildResults(domains, resultCallback);
+            }
+        });
+    }
+
+    /**
      * resolveHost's runnable discards this return value, so the result reaches callers only
      * through the listener.
      */
@@ -232,7 +262,8 @@
      * need a remote request. It sends one remote batch that also carries the cached preload hosts,
      * then fills each missing host from the remote answer or from system DNS. Literal and cached
      * entries keep their input order and come first, followed by the fetched hosts in input order.
-     * Returns null only for null or empty input.
+     * Returns null only for null or empty input. A non-null resultCallback receives the same list
+     * just before it is returned; it is not called for null or empty input.
      */
     private List<DnsRecord> buildResults(List<String> hosts, DnsResultCallback resultCallback) {
         if (hosts == null || hosts.isEmpty()) {
